Resolving an instance's mods always waits on Modrinth by fixed rules: four seconds for versions, three for projects, and no limit at all for looking up mods by name. A caller on a slow connection can't allow more time, and one that needs a quick or purely local result can't ask for less.

Let callers choose how long each of the three steps may take, including skipping a step entirely, with a ready-made choice that skips all three. A step that runs out of time should count as finding nothing. Callers that choose nothing must get today's behaviour.

The resolver runs three Modrinth steps, and each has its waiting rule baked in. Version resolution sits under withTimeoutOrNull(4_000, ...), the project request under withTimeoutOrNull(3_000), and the name lookup is handed straight to scope.async with no time limit of its own. The constructor takes only the summary, the Fabric metadata and the API, so a caller has no say in any of this.

The name lookup is the weakest spot. It starts early so that it overlaps the other two requests, but the code later calls nameLookupJob.await() and stays there for as long as the lookup takes. The two limits on the other steps therefore don't bound the whole operation. FetchModrinthProjects may have a limit inside it, which I still have to check, but nothing at this level promises one.

The need goes in both directions. A large pack on a poor connection may want more than four seconds for versions, since an empty result there means every entry keeps its old version and Modrinth data. A screen that only has to list what is on disk would rather not wait at all. One pair of constants can't serve both, so the limits belong with the caller.

I put the three values in one small class, ModrinthLookupLimits, and pass it as a fourth constructor parameter with a default. Three loose Long parameters would be easy to swap at a call site, and a single overall budget would make the outcome depend on how much an earlier step used up. Separate limits keep the structure the code already has, where each step fails independently and gives an empty map.

The defaults have to reproduce the present rules exactly: 4_000 for versions, 3_000 for projects and null for names, null meaning unlimited. Giving names a finite default is tempting, but it would change what existing callers get whenever a lookup is slow. Both the modpack scan and the content scan test build the resolver with three arguments inside coroutineScope, and they keep compiling and keep today's waits.

Where the name limit applies matters more than it first seems. Wrapping only the await in a timeout would stop the waiting here, yet the async job would go on running as a child of the passed scope. Because callers use coroutineScope, that scope would not return until the job finished, so the limit would achieve nothing. I put withTimeoutOrNull inside the async block instead, so that the lookup itself is cancelled. It also means the time counts from when the lookup begins, not from when the other steps are done.

Take one unresolved mod id whose name lookup needs twenty seconds, while versions and projects take one second each. At present the await holds the result back until about the twenty-second mark. With namesMillis set to 5_000, the lookup is cancelled about five seconds after it starts, the job yields an empty map, and the await returns then. With the default null, the branch calls the lookup directly and the wait is twenty seconds, just as before.

Zero deserves a defined meaning. withTimeoutOrNull returns null straight away for a limit of zero or less, without running its block, so such a value skips the step and sends no request. That is useful enough to document, and it makes LOCAL_ONLY simply three zeros. With it, resolved is empty at once, where today a hanging version request costs the full 4_000 milliseconds before the code moves on. I see no reason to reject negative values, as they behave the same way.

Skipping steps individually also has to make sense. If versions are skipped, there are no version-derived project ids left to ask about, so the project step has nothing to contribute. If only projects are skipped, projectsById is empty and the Modrinth dependency links are built without project details, which is what a timeout there already causes. No new fallback is needed, because skipping and timing out both end in the same emptyMap().

Some comments need to follow. The one that speaks of a 4-second limit would be wrong as soon as the value can vary, and the one above the projects request should cover the skipped case too. The note at the await calls the other requests the timed ones, which no longer sets them apart once names can have a limit. One caveat remains: coroutine timeouts are cooperative, so if the API client blocks its thread without reacting to cancellation, a limit can overrun. That already holds for the two existing limits, and I still have to check how the client behaves.

Tests should use a fake API with virtual time. One case gives namesMillis a finite value and a lookup that never completes, and checks that the surrounding coroutineScope itself returns; that catches the mistake of timing only the await. Another uses LOCAL_ONLY and asserts that none of the three steps sends a request. A third builds the resolver with three arguments and a slow name lookup that does finish, and checks that its result still arrives, which pins the unlimited default.

@@ -3,7 +3,8 @@
  * come from Fabric metadata first. Mod ids that still lack a project or a local file are looked up
  * by name in a concurrent job while versions resolve. Projects for the resolved versions and their
  * dependencies are then fetched, and each entry falls back to its own values wherever a step
- * yields nothing. The named result passes through DependencyResolver.linkDependencies.
+ * yields nothing. ModrinthLookupLimits sets how long the name, version and project steps may take.
+ * The named result passes through DependencyResolver.linkDependencies.
  */
 package dev.dorravo.launcher.instance
 
@@ -16,7 +17,8 @@
 class ModDependencyResolver(
     private val instance: InstanceContentSummary,
     private val fabricMods: Map<String, FabricModMetadata>,
-    private val modrinthApi: ModrinthApi
+    private val modrinthApi: ModrinthApi,
+    private val limits: ModrinthLookupLimits = ModrinthLookupLimits()
 ) : suspend (CoroutineScope) -> InstanceContentSummary {
     override suspend fun invoke(scope: CoroutineScope): InstanceContentSummary {
         // Links are keyed by relative path, with no Modrinth projects known yet, so only local
@@ -37,12 +39,24 @@
             .mapNotNull { it.modId }
             .distinct()
 
-        // Names of still unlinked mods are looked up while the versions resolve
-        val nameLookupJob = scope.async(block = FetchModrinthProjects(unresolvedModIds, modrinthApi))
+        // Names of still unlinked mods are looked up while the versions resolve. The limit sits
+        // inside the job, so a late lookup is cancelled and cannot hold up the caller's scope.
+        val fetchByName = FetchModrinthProjects(unresolvedModIds, modrinthApi)
+        val nameLookupJob = scope.async {
+            val nameLimit = limits.namesMillis
+            if (nameLimit == null) {
+                fetchByName(this)
+            } else {
+                withTimeoutOrNull(nameLimit, fetchByName) ?: emptyMap()
+            }
+        }
 
-        // If the 4-second limit passes, the map is empty and every entry keeps its existing
-        // version and Modrinth data.
-        val resolved = withTimeoutOrNull(4_000, ResolveModrinthVersions(modrinthApi, instance)) ?: emptyMap()
+        // If the limit passes or the step is skipped, the map is empty and every entry keeps its
+        // existing version and Modrinth data.
+        val resolved = withTimeoutOrNull(
+            limits.versionsMillis,
+            ResolveModrinthVersions(modrinthApi, instance)
+        ) ?: emptyMap()
 
         // Each version contributes its own project id plus every dependency's project id, so one
         // request covers both.
@@ -55,9 +69,9 @@
             .filter { ProjectIdValidator.isValidProjectId(it) }
             .distinct()
 
-        // A timeout here leaves projectsById empty, so Modrinth dependency links are built without
-        // project details.
-        val projectsById = withTimeoutOrNull(3_000) {
+        // A timeout or a skipped step leaves projectsById empty, so Modrinth dependency links are
+        // built without project details.
+        val projectsById = withTimeoutOrNull(limits.projectsMillis) {
             modrinthApi.getProjects(relatedProjectIds).associateBy { it.id }
         } ?: emptyMap()
 
@@ -88,7 +102,8 @@
             )
         }
 
-        // Awaited only now, so the name lookup overlaps both timed Modrinth requests.
+        // Awaited only now, so the name lookup overlaps the version and project requests. Its own
+        // limit, if there is one, has been running since the lookup began.
         val nameLookup = nameLookupJob.await()
         val named = enrichedMods.map { mod ->
             mod.copy(
@@ -108,3 +123,29 @@
         return DependencyResolver.linkDependencies(linked)
     }
 }
+
+/**
+ * How long [ModDependencyResolver] lets each of its Modrinth steps run, in milliseconds.
+ *
+ * A step that runs out of time counts as having found nothing. A limit of zero or less skips the
+ * step, and its request is never sent.
+ *
+ * @property versionsMillis limit for resolving the installed files to Modrinth versions
+ * @property projectsMillis limit for fetching the projects of those versions and their dependencies
+ * @property namesMillis limit for looking up unlinked mods by name, counted from the start of the
+ * lookup, or null to wait until it finishes
+ */
+data class ModrinthLookupLimits(
+    val versionsMillis: Long = 4_000,
+    val projectsMillis: Long = 3_000,
+    val namesMillis: Long? = null
+) {
+    companion object {
+        /** Skips all three steps, leaving only what is already known locally. */
+        val LOCAL_ONLY = ModrinthLookupLimits(
+            versionsMillis = 0,
+            projectsMillis = 0,
+            namesMillis = 0
+        )
+    }
+}
